Code that opens the login screen through `LoginActivity.createIntent` can only reach the graph's default start. To open the sign-in, OTP verification or user-name step, a caller must attach extras by hand and know string keys and login type values that exist only as literals inside `initView`. A misspelt key quietly opens the wrong step. Let callers ask `createIntent` for a sign-in option, or for a login type with an optional mobile number or email, and give them names for the recognised login types. Existing one-argument calls and hand-built intents must behave as they do today.

`LoginActivity` can already open on several different screens, but its own factory cannot ask for any of them. `createIntent(context)` returns a bare `Intent` with no extras, and its comment says that `initView` therefore keeps the graph's default start. Every other entry point depends on the caller adding the right extras after the factory has returned.

The extras form an informal contract. `initView` looks for `UserMobileNo`, `UserEmailId`, `LoginType` and `login_actn_email`, each written as a literal at the point where it is read. The login types `ExistingUser` and `IncompleteProfile` are literals inside the comparisons as well. Nothing in the class gives these strings a name, so a caller has to copy them exactly. `login_actn_email` is especially awkward, because it carries any sign-in option and not only the email one.

A mistake in that contract is silent. Suppose a caller puts `Logintype` with the value `ExistingUser`. `hasExtra("LoginType")` is false, so `loginType` is not read from the intent, and the code goes to the sign-in option branch. No option is present there either, so the graph keeps its default start and the user sees the wrong step without any error. Moving the keys behind `createIntent` lets the compiler catch this kind of slip.

I want two ways to build the intent, because `initView` has two separate modes. When a login type is present, the login type, number and email decide the destination. When it is absent, only the sign-in option counts. One function taking all four values would let a caller pass a login type and a sign-in option together, and the option would then be ignored. Two overloads of `createIntent` make that combination impossible to express. They also differ clearly by type, since the second argument is either a `SignInOption` or a `String`.

The one-argument `createIntent(context)` stays as its own function. `ActivityNavigator` calls it in exactly that form and must keep getting an intent without extras. I could add default parameters to it instead, but that would change its compiled signature and mix the two modes again. Both new overloads start from this function, so the target class is named in a single place.

For the sign-in option, the overload stores `signInOption.toString()`, because `initView` compares the extra with the `toString()` of the constants. Taking `createIntent(context, SignInOption.FACEBOOK_SIGNUP)` as an example, the extra equals `SignInOption.FACEBOOK_SIGNUP.toString()`, no `LoginType` is present, and the start destination becomes `R.id.navigation_user_name`. Today the only factory call gives a null option and the default start. `SignInOption` probably has further constants that `initView` does not match. Those still leave the default start, and the documentation of the overload should say so.

The login type overload needs care with missing values. `hasExtra` is also true for a key that was stored with a null value. If the factory always put the mobile number, then an email-only call would carry `UserMobileNo` with null. `initView` would take the first branch, set `userMobileNo` to null and never look at the email. An empty number would cause the same problem. I therefore add the number and the email only when `TextUtils.isEmpty` is false for them.

A concrete case shows the effect. `createIntent(context, LoginActivity.LOGIN_TYPE_EXISTING_USER, userEmailId = "a@example.com")` carries the login type and the email but no mobile key. `initView` falls through to the email check, stores `a@example.com`, and the `ExistingUser` comparison selects `R.id.navigation_sso_sign_in`. `SsoSignInFragment` fills its email field from `getUserEmailId()`, so the address passed to the factory reaches that field. With a null mobile extra in the same intent, the sign-in screen would still open, but the email would be lost.

If a caller passes both a number and an email, both extras are sent, and `initView` reads only the number, as it does now. I do not want the factory to enforce this rule a second time, because the two copies could drift apart. Documenting it on the overload is enough. Changing `initView` to read both values would alter what `getUserEmailId()` returns for existing intents, and that is a separate decision. An empty login type likewise leaves the default start, because `initView` treats it as no type at all.

The names for the recognised login types have to be public, since a caller needs them as arguments. The extra keys can stay private, because the overloads are the intended way to set them. `initView` should use the same constants for reading, so that the writing and reading sides cannot disagree. The string values themselves must not change: other screens probably still add these extras by hand, and their intents have to be read as before. The parameter for the login type stays a `String`, because `initView` accepts any non-empty type together with a number or an email, and an enum with two values would shut out the others.

The order of the destination checks also stays as it is. With the type `IncompleteProfile` and a number, the mobile OTP screen still comes first, and the user-name screen opens only when neither a number nor an email is present. That order is easy to miss from the calling side, so the new documentation spells it out, and the file's header comment should mention that `createIntent` can now choose the opening screen.

Tests should pin the contract at the intent level. The one-argument form carries no extras. The option form carries only `login_actn_email`. The login type form with only an email has `UserEmailId` and no `UserMobileNo` key, even when the number is passed as null or as an empty string. One test should also build an intent with the raw literal keys and check that the activity still selects the same destination, which protects callers that do not use the factory.

@@ -3,7 +3,8 @@
  * number, email, login type and sign-in option from the launching intent. It moves the nav graph's
  * start destination to match, then installs the changed graph on the controller. The values it
  * reads stay in fields that the getters expose. A successful result for request code 444 closes
- * the activity.
+ * the activity. The `createIntent` overloads build launching intents, with or without a choice of
+ * the opening screen.
  */
 package com.quarilia.presentation.view.onboarding.login
 
@@ -56,32 +57,32 @@
 
         // Only one of the two is read. If both extras are present, the mobile number wins and the
         // email stays "".
-        if(intent.hasExtra("UserMobileNo")){
-            userMobileNo = intent.getStringExtra("UserMobileNo")
-        }else if(intent.hasExtra("UserEmailId")){
-            userEmailId = intent.getStringExtra("UserEmailId")
+        if(intent.hasExtra(EXTRA_USER_MOBILE_NO)){
+            userMobileNo = intent.getStringExtra(EXTRA_USER_MOBILE_NO)
+        }else if(intent.hasExtra(EXTRA_USER_EMAIL_ID)){
+            userEmailId = intent.getStringExtra(EXTRA_USER_EMAIL_ID)
         }
-        if(intent.hasExtra("LoginType"))
-            loginType = intent.getStringExtra("LoginType")
+        if(intent.hasExtra(EXTRA_LOGIN_TYPE))
+            loginType = intent.getStringExtra(EXTRA_LOGIN_TYPE)
 
         // Order matters. For example, with LoginType "ExistingUser", sign-in opens even if a
         // mobile number was sent. With any other non-empty type, a mobile number leads to mobile
         // OTP verification before email or "IncompleteProfile" are checked. If nothing matches,
         // the graph keeps its own start destination.
         if(!TextUtils.isEmpty(loginType)){
-            if(loginType=="ExistingUser")
+            if(loginType==LOGIN_TYPE_EXISTING_USER)
                 graph.setStartDestination(R.id.navigation_sso_sign_in)
             else if(!TextUtils.isEmpty(userMobileNo))
                 graph.setStartDestination(R.id.navigation_sso_verify_mob_otp)
             else if(!TextUtils.isEmpty(userEmailId))
                 graph.setStartDestination(R.id.navigation_sso_verify_email_otp)
-            else if(loginType=="IncompleteProfile")
+            else if(loginType==LOGIN_TYPE_INCOMPLETE_PROFILE)
                 graph.setStartDestination(R.id.navigation_user_name)
         }else{
             // With no LoginType, the sign-in option string is compared to SignInOption names.
             // Facebook and Google sign-up both open the user-name screen. An absent or unmatched
             // value leaves the default start.
-            val signInOption = intent.getStringExtra("login_actn_email")
+            val signInOption = intent.getStringExtra(EXTRA_SIGN_IN_OPTION)
             if(signInOption==SignInOption.FACEBOOK_SIGNUP.toString()){
                 graph.setStartDestination(R.id.navigation_user_name)
             }else if(signInOption==SignInOption.EMAIL.toString()){
@@ -116,6 +117,18 @@
     }
 
     companion object {
+        // The login types that `initView` checks by name. Any other non-empty type only changes
+        // the start destination together with a mobile number or an email.
+        const val LOGIN_TYPE_EXISTING_USER = "ExistingUser"
+        const val LOGIN_TYPE_INCOMPLETE_PROFILE = "IncompleteProfile"
+
+        // Intents built without `createIntent` may use these keys too, so the values must stay.
+        private const val EXTRA_USER_MOBILE_NO = "UserMobileNo"
+        private const val EXTRA_USER_EMAIL_ID = "UserEmailId"
+        private const val EXTRA_LOGIN_TYPE = "LoginType"
+        // Despite its value, this key carries any sign-in option, not only the email one.
+        private const val EXTRA_SIGN_IN_OPTION = "login_actn_email"
+
         /**
          * No extras are added, so `initView` takes the sign-in-option branch with a null option
          * and keeps the graph's default start.
@@ -123,5 +136,40 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
+
+        /**
+         * Opens the screen for [signInOption]: the user-name screen for FACEBOOK_SIGNUP and
+         * GOOGLE_SIGNUP, OTP generation for EMAIL and sending a mobile OTP for MOBILE. Any other
+         * option keeps the graph's default start.
+         */
+        fun createIntent(context: Context, signInOption: SignInOption): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_SIGN_IN_OPTION, signInOption.toString())
+        }
+
+        /**
+         * Opens the screen for [loginType]. [LOGIN_TYPE_EXISTING_USER] always opens sign-in. For
+         * any other non-empty type, a mobile number opens mobile OTP verification and an email
+         * opens email OTP verification. [LOGIN_TYPE_INCOMPLETE_PROFILE] with neither of them opens
+         * the user-name screen. An empty type keeps the graph's default start.
+         *
+         * Pass either [userMobileNo] or [userEmailId]. If both are passed, the email is not read.
+         */
+        fun createIntent(
+            context: Context,
+            loginType: String,
+            userMobileNo: String? = null,
+            userEmailId: String? = null
+        ): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_LOGIN_TYPE, loginType)
+            // `initView` only asks whether the mobile extra exists, so an empty one would hide
+            // the email.
+            if(!TextUtils.isEmpty(userMobileNo))
+                intent.putExtra(EXTRA_USER_MOBILE_NO, userMobileNo)
+            if(!TextUtils.isEmpty(userEmailId))
+                intent.putExtra(EXTRA_USER_EMAIL_ID, userEmailId)
+            return intent
+        }
     }
 }
